When an ad closes or fails to show, playerLaunched on the search screen is set to true even if the player never opened, for example because the selected film lacks one of the values the player needs. Anything relying on that flag is then told that a film is playing when nothing started. The flag should be true only when the player was really started by this attempt, and false otherwise. Both ad outcomes must follow the same rule and keep doing so. The values handed to the player and the clearing of the interstitial ad stay as they are.

Both callbacks do the same job: build an intent for Player, fill a bundle from the url and from selectedFilm, start the activity, then set Raisia.interstitialAd to null and playerLaunched to true. The launch sits inside a try whose catch is empty, and the two assignments come after it, so they run whatever happened inside. The existing comments say so plainly: a missing key throws before startActivity, and the flag becomes true all the same.

That makes the flag wrong in exactly the case where it would be useful. Its name promises that the player was launched, yet after a failure it carries the same value as after a success. The cause is that the outcome of the try is thrown away: by the time the assignment runs, nothing in the method knows whether startActivity was reached.

Take a selected film that has user, header and url2 but no proxy, with the ad failing to show. Today the read of proxy throws, the catch swallows it, startActivity is never called, interstitialAd becomes null and playerLaunched becomes true. Under the new code the same read throws at the same point, the launch step answers false, interstitialAd still becomes null and playerLaunched becomes false. With a film that has all the keys and a startActivity that returns normally, both versions start the player and leave the flag true.

The smallest fix would be to move the assignment of true into each try, right after startActivity. I decide against that for two reasons. It would leave an earlier true standing when a later attempt fails, so the flag would speak of some past launch instead of this one. It would also keep two copies of the launch that have to be changed in step, and this rule is precisely the sort of thing that ends up corrected in one copy only. So I let one method do the launch and return whether it worked, and a second small method clears the ad and stores that answer. Both callbacks call the second method and nothing else.

Order matters a little here. At present the launch comes first, then the ad reference is dropped, then the flag is written. I keep that sequence by holding the result in a local variable, so any code that looks at these fields during startActivity meets the same state as before. The ad reference has to be cleared after a failure too, since the ad is finished with either way, so that assignment stays unconditional.

The catch still takes any Exception, so a missing key, an activity that cannot be found or a null reference while the intent is being built all count as not launched, and none of them escapes into the ads library. The extras keep their names and sources. I do not try to open the player without a missing value, because whether Player copes with an absent proxy or header has to be settled there and not in this callback.

ActivityCallback creates this task with the search screen and a stream url and hands it to the interstitial; the constructor and both overrides keep their signatures, so that call is unaffected. The visible difference is for readers of playerLaunched, who can now find false after an ad has ended. That is the purpose, but the places that read the flag should be checked, since one of them probably treats true as a sign that the ad step is over. The comments about the assignments also need to say what now holds.

A test should drive each callback with a complete film and with one that lacks a key. For the complete film it should expect one started intent, a null interstitialAd and a true flag; for the incomplete one, no started intent, a null interstitialAd and a false flag. A further case should set the flag to true beforehand and then fail the launch, because that is what separates storing the result from merely setting true on success.

@@ -12,6 +12,7 @@
 /**
  * Opens the player for one film url; the dismissed and failed-to-show callbacks do the same thing.
  * Unlike the other film tasks, the header comes from selectedFilm instead of a fixed Referer.
+ * Afterwards films.playerLaunched tells whether this attempt really started the player.
  */
 public final class SearchDirectPlayTask extends FullScreenContentCallback {
 
@@ -25,9 +26,22 @@
 
     @Override
     public final void onAdDismissedFullScreenContent() {
+        finishAd();
+    }
+
+    /** Opens the player, drops the used ad and records whether the launch worked. */
+    private void finishAd() {
+        boolean opened = openPlayer();
+        // The ad is finished with even when the player did not open.
+        Raisia.interstitialAd = null;
+        this.films.playerLaunched = opened;
+    }
+
+    /** Returns true only when startActivity went through. */
+    private boolean openPlayer() {
         try {
             // A missing key in selectedFilm throws before startActivity, so the player does not
-            // open, but the assignments below still run.
+            // open and the result is false.
             Intent intent = new Intent(this.films.activity, Player.class);
             Bundle bundle = new Bundle();
             bundle.putString("url", this.url);
@@ -39,30 +53,14 @@
             bundle.putString("url2", this.films.selectedFilm.getString("url2"));
             intent.putExtras(bundle);
             this.films.startActivity(intent);
+            return true;
         } catch (Exception e) {
+            return false;
         }
-        // playerLaunched becomes true even when the launch failed.
-        Raisia.interstitialAd = null;
-        this.films.playerLaunched = true;
     }
 
     @Override
     public final void onAdFailedToShowFullScreenContent(AdError adError) {
-        try {
-            Intent intent = new Intent(this.films.activity, Player.class);
-            Bundle bundle = new Bundle();
-            bundle.putString("url", this.url);
-            bundle.putString("user", this.films.selectedFilm.getString("user"));
-            bundle.putString("header", this.films.selectedFilm.getString("header"));
-            bundle.putString("proxy", this.films.selectedFilm.getString("proxy"));
-            bundle.putString("cha_name", this.films.channelName.getText().toString());
-            bundle.putString("isFilm", "1");
-            bundle.putString("url2", this.films.selectedFilm.getString("url2"));
-            intent.putExtras(bundle);
-            this.films.startActivity(intent);
-        } catch (Exception e) {
-        }
-        Raisia.interstitialAd = null;
-        this.films.playerLaunched = true;
+        finishAd();
     }
 }
